The loading screen leaves on its own as soon as the progress bar fills. The bar's speed has nothing to do with how long the level actually takes to load, and it keeps speeding up, so a tip often vanishes before anyone can read it. Some flows, such as a first level or a tutorial, would rather hold on the finished screen until the player taps.

I want an opt-in way to build the loading screen so that it waits for a touch once the level is loaded and the bar is full, and shows a short prompt while it waits. The current automatic behaviour must remain the default.

Today the finishing test in onUpdate is simply `progress >= loadDuration`. Once it holds, the screen sets `finished`, calls `GameController.setState(null)` and resets the game state flags. onCapture clamps progress to loadDuration, so that test is certain to fire. onTouch has an empty body, so there is no way to hold the screen once the bar is full. `progressStep` is multiplied by 1.1 on every update after the first, which means the bar accelerates regardless of how much real work remains. The tip text that onRender draws, rotated every 3.5 seconds, can easily disappear moments after it appears.

The option belongs to the screen instance, decided when it is built, so I make it a final field set through a new two-argument constructor. The existing one-argument constructor delegates with false. GameController builds the screen with `new LoadingScreen(this)` and then calls init, so it keeps exactly the current behaviour. I considered a static switch in the style of `hasError`, but that would leak the choice across every loading screen in the program and would not show up where the screen is created.

A second flag records that the player has asked to continue. It has to be reset in init next to `assetsLoaded`, `gameLoaded` and `finished`. onResume reruns init and reloads the level, so a resumed screen must also wait for a new tap instead of inheriting one from before.

The condition for accepting a tap is the important part. A touch should only count when the option is on, `gameLoaded` is true and progress has reached loadDuration. If taps during loading counted, an impatient early touch would silently skip the prompt, and the option would mean nothing for anyone who taps while waiting. I put this condition into one small private method that reports whether the screen is currently waiting. It also returns false once the request has been recorded, so the prompt stops drawing the moment the player taps. onTouch and onRender both use it, which keeps the two from drifting apart.

In onUpdate the finishing test becomes `progress >= loadDuration && (!waitForTouch || continueRequested)`. When the option is off, the added clause is always true and the flow is unchanged. Within the same update, the loading branch always runs before this test, so `gameLoaded` is already true whenever it is evaluated. That is why the update side does not need to recheck `gameLoaded`.

`progressStep` keeps growing while the screen waits. That is harmless, because onCapture clamps progress to loadDuration anyway. I leave that arithmetic alone, since the task does not ask for the bar to change.

The prompt is drawn with `Bitmap2.drawTextScaled`, the call onRender already uses for `tipLines`, at the same half scale and in white. I place it 30 pixels above the bar's left end, taken from `loadingBarPosition`. The tips sit at 90% of the height below the bar at y 379, so this keeps the prompt clear of the tip lines and of `tipLines` in the corner. The coordinates are cast to int to match the integer arguments the existing call passes. The drawing sits inside the existing try, so any failure is handled like the rest of the frame. The text lives in a private constant.

Two comments need mending. The class header says the screen finishes when progress reaches loadDuration, and the comment above the finishing test says setState(null) leaves once the cap is reached. Both are only true when the option is off, so each gets a clause about the touch.

Take two example runs. First, with the one-argument constructor, progress is clamped to 580 after enough captures and the next update calls `setState(null)`, exactly as today. A touch at (400, 240) during or after loading changes nothing, because the waiting check fails on `waitForTouch`. Second, with the option on, the same update at progress 580 does not finish, and every render draws "Tap to continue" at (98, 349). A touch when progress is only 300 is ignored. A touch once progress is 580 records the request, the prompt stops drawing on the next frame, and the following update calls `setState(null)` and `GameStateManager.resetFlags()` as before.

A test should pin down three things. With the default constructor, the screen leaves as soon as progress hits the cap. With the option, the state stays on the loading screen after the cap until onTouch is called, and it leaves on the next update after that. A touch before the cap has no effect. The existing host tests that wait for a LoadingScreen to appear or check that the current state is one do not depend on how it finishes, so they keep working.

@@ -4,8 +4,10 @@
  * one does all the loading in a single pass guarded by gameLoaded: audio and camera teardown,
  * asset packages, player, level, the in-game screens and sounds, ending with stopBackgroundTask.
  * onCapture advances progress by progressStep, which onUpdate grows by 10% per update once loading
- * has begun, and the screen finishes when progress reaches loadDuration. onResume reruns init,
- * which resets every flag, so a resumed screen loads the level again.
+ * has begun, and the screen finishes when progress reaches loadDuration, or, for a screen built to
+ * wait for a touch, at the first update after a touch made once the level has loaded and progress
+ * has reached loadDuration. onResume reruns init, which resets every flag, so a resumed screen
+ * loads the level again.
  */
 package com.taltavik.newgameproject.restart;
 
@@ -79,10 +81,27 @@
      * Extra lines that onRender draws in half-size text.
      */
     String[] tipLines = new String[0];
+    /**
+     * Prompt drawn while the full screen waits for a touch.
+     */
+    private static final String CONTINUE_PROMPT = "Tap to continue";
+    /**
+     * When set, the screen stays after the bar fills until the player touches it.
+     */
+    private final boolean waitForTouch;
+    /**
+     * Set by onTouch once a touch arrives while the screen is waiting, cleared by each init.
+     */
+    private boolean continueRequested;
 
 
     public LoadingScreen(Scene manager) {
+        this(manager, false);
+    }
+
+    public LoadingScreen(Scene manager, boolean waitForTouch) {
         super(400, manager);
+        this.waitForTouch = waitForTouch;
     }
 
     @Override
@@ -108,6 +127,7 @@
         assetsLoaded = false;
         gameLoaded = false;
         finished = false;
+        continueRequested = false;
 
         // Setup loading progress variables
         progress = 0f;
@@ -248,8 +268,9 @@
                 // speeding up.
                 progressStep *= 1.1f;
                 // onCapture clamps progress to loadDuration, so this test becomes true once the
-                // cap is reached, and setState(null) then leaves this screen.
-                if (progress >= loadDuration) {
+                // cap is reached, and setState(null) then leaves this screen; a screen built to
+                // wait for a touch also needs the touch that onTouch records.
+                if (progress >= loadDuration && (!waitForTouch || continueRequested)) {
                     finished = true;
                     GameController.setState(null);
                     GameStateManager.resetFlags();
@@ -326,6 +347,11 @@
                 Bitmap2.drawTextScaled(spriteBatch, tipLines[i], 20, 10 + lineY, 255, 255, 255, 255, .5f);
             }
 
+            // While waiting for a touch, the prompt sits 30 pixels above the left end of the bar.
+            if (isAwaitingTouch()) {
+                Bitmap2.drawTextScaled(spriteBatch, CONTINUE_PROMPT, (int) loadingBarPosition.x, (int) loadingBarPosition.y - 30, 255, 255, 255, 255, .5f);
+            }
+
         } catch (Exception e) {
             // An Exception is only printed, while any other Throwable also sets hasError; either
             // way the rest of this frame's drawing is skipped.
@@ -339,6 +365,19 @@
 
     @Override
     public void onTouch(int pointerX, int pointerY) {
+        // Touches before the level has loaded and the bar is full are ignored, so an early tap
+        // does not skip the prompt.
+        if (isAwaitingTouch()) {
+            continueRequested = true;
+        }
+    }
+
+    /**
+     * True while a screen built to wait for a touch has loaded the level, filled the bar and not
+     * yet been touched.
+     */
+    private boolean isAwaitingTouch() {
+        return waitForTouch && gameLoaded && progress >= loadDuration && !continueRequested;
     }
 
     @Override
